On the pickup point map every pin looks the same, so once a point is chosen only the info card tells the user which one it is. Where several points sit close together, that is easy to lose. The pin of the point in the card should stand out in size and sit above its neighbours, also after the pins are redrawn, and return to normal when nothing is chosen.

Today showPickupPoints clears the map objects and adds one placemark per item, all with the same ic_map_pin image and no styling beyond that. It keeps no reference to the placemarks once they are in the collection. showSelectedPickupPoint receives the chosen point, fills the card and moves the camera to zoom 17, but by then there is nothing through which it could reach the matching pin. The choice is therefore visible only in the card and in where the camera ends up, and the latter stops helping as soon as the user pans.

I want the pin to follow the same argument that drives the card, so the two cannot disagree. That means remembering two things: the placemarks currently on the map, and the point last passed to showSelectedPickupPoint. Each placemark already carries its PickupPoint in userData, so matching by id needs no separate lookup table. A second pin image would need a new drawable, whereas MapKit's IconStyle can scale the existing one. Calling showPickupPoints again to restyle would clear and rebuild every pin for a mere change of size, so restyling the pins in place is the lighter route.

Take three points with ids 1, 2 and 3, and a call to showSelectedPickupPoint with point 2. At present all three pins stay identical. With the change, pin 2 gets scale 1.5 and z-index 1, while pins 1 and 3 get scale 1 and z-index 0. If point 3 is passed next, pin 2 drops back to scale 1 and pin 3 grows. A null argument sets all three to scale 1 and z-index 0, so a null must never count as a match; I check for it explicitly instead of comparing ids that could both be null.

Order matters too. The selection may arrive before the points, or the points may be pushed again while a choice stands, and redrawn placemarks start out unstyled. So the highlight has to be applied at the end of pin creation as well as on selection. That step comes before the early return for an empty list, which is harmless because there are then no pins to style. The fragment can also outlive its view, in which case the remembered placemarks may belong to a map that is gone; filtering on isValid keeps a selection arriving at that moment from touching dead objects. The comment saying that null only hides the card stops being true and needs its wording extended.

Callers notice nothing except the look of the pins: the fragment is still created with no arguments, and both view methods keep their signatures. A test with a faked map should pin down that exactly one pin is enlarged after a selection, that the enlargement moves with the next selection, that null resets it, and that it survives a second showPickupPoints call with the same items. It should also cover the selection arriving first. How the enlarged pin looks at zoom 17 still has to be checked on a device.

@@ -14,7 +14,9 @@
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import moxy.presenter.InjectPresenter
 import ru.quasalor.market.R
@@ -57,6 +59,12 @@
         FragmentCartDeliveryPickupPointMapBinding::bind
     )
 
+    // Pins of the latest showPickupPoints call, each with its PickupPoint in userData.
+    private var placemarks: List<PlacemarkMapObject> = emptyList()
+
+    // The point last given to showSelectedPickupPoint, kept so that redrawn pins are highlighted too.
+    private var shownPoint: PickupPoint? = null
+
     override fun showPickupPoints(items: List<PickupPoint>) {
         binding.viewLoadProgress.hide()
         val imageProvider = ImageProvider.fromResource(requireContext(), R.drawable.ic_map_pin)
@@ -64,9 +72,12 @@
         // Clearing all map objects first keeps repeated calls from stacking duplicate pins.
         binding.mapView.map.mapObjects.clear()
         val placemarkCollection = binding.mapView.map.mapObjects.addCollection()
-        items.forEach {
-            placemarkCollection.addPlacemark(Point(it.lat, it.lng), imageProvider).userData = it
-        }
+        placemarks = items.map { item ->
+            placemarkCollection.addPlacemark(Point(item.lat, item.lng), imageProvider).apply {
+                userData = item
+            }
+        }
+        highlightShownPoint()
         // With no points the map stays empty and the camera is not moved.
         if (items.isEmpty()) return
 
@@ -112,10 +123,26 @@
     }
 
     /**
-     * A null argument only hides the card. Otherwise the card is filled and the camera eases over
-     * 0.6 s to the point at zoom 17, with no rotation or tilt.
+     * Enlarges the pin of the shown point and lifts it above its neighbours. All other pins get
+     * their normal size back. Pins of a map that no longer exists are skipped.
+     */
+    private fun highlightShownPoint() {
+        val shown = shownPoint
+        placemarks.filter { it.isValid }.forEach { placemark ->
+            val isShown = shown != null && (placemark.userData as PickupPoint).id == shown.id
+            placemark.setIconStyle(IconStyle().setScale(if (isShown) 1.5f else 1f))
+            placemark.zIndex = if (isShown) 1f else 0f
+        }
+    }
+
+    /**
+     * A null argument only hides the card and returns the pins to normal size. Otherwise the pin
+     * is highlighted, the card is filled and the camera eases over 0.6 s to the point at zoom 17,
+     * with no rotation or tilt.
      */
     override fun showSelectedPickupPoint(pickupPoint: PickupPoint?) {
+        shownPoint = pickupPoint
+        highlightShownPoint()
         if (pickupPoint != null) {
 
             binding.viewPickupPointLayout.viewPickupPoint.show()
